Generating a local mesh invitation from its click handler runs entirely inside the click. The screen freezes while the keys are prepared, the busy state goes on and off again before anything can be drawn, and a tap made meanwhile starts a second generation.

Keep the screen responsive during generation, let the busy state stay visible until it has finished, and ignore taps while that state is set. The click may return before the invitation and status are filled in. Messages, the invitation format and existing callers' constructor arguments must stay as they are.

The branch for kind 1 does all its work inside `invoke`. It sets `busyState.value = true`, checks `MeshCrypto.isX25519Supported()`, calls `LocalMeshSetup.prepareKeys`, creates and encodes the invitation, writes the two result states, and then sets `busyState.value = false`. The comment above it says plainly that this runs synchronously on the calling thread, and for a click handler that is the main thread.

Two faults follow from this. The main thread cannot draw or handle input while the keys are prepared, so the screen freezes for as long as that takes. The busy state is also useless: it becomes true and false again within one call, and Compose only recomposes after that call has returned. Whatever the screen shows for `busyState`, the user never sees it for this action.

Take a click with `busyState` false, the name "Tablet" and a system that supports X25519. Under the present lines, `busyState` goes from false to true to false before `invoke` returns, so the next frame sees false together with a finished invitation. Under the new lines, `invoke` returns with `busyState` true and `invitationState` unchanged. Frames can be drawn in that condition, and later the invitation and the status text arrive and `busyState` returns to false.

A second tap during the freeze is a related problem. The input event waits for the main thread and is then delivered to the same handler, which by then sees `busyState` false and has no check anyway. It therefore calls `prepareKeys` again and overwrites `invitationState` with another invitation carrying a later timestamp. Someone who has just copied or shown the first one would probably not notice that it has been replaced.

The fix is to launch a coroutine and move the heavy calls to `Dispatchers.Default`. `busyState` is still set in `invoke` itself, before the launch, so there is no gap between the click and the busy state. The coroutine runs on `Dispatchers.Main` and enters the background dispatcher only for the support check and for the key and invitation work. I choose `Default` rather than `IO` because the work looks mainly like computation.

Once the main thread is free, a second tap can really arrive while the first generation is running, possibly before recomposition has disabled the button. So the branch returns early when `busyState.value` is already true. Both the check and the assignment happen on the main thread with nothing suspending in between, so two taps cannot both pass. With two quick taps, the present lines prepare keys twice, whereas the new lines do so once. One consequence is intended: if another action has set the same state, this click is now ignored as well.

The other coroutine branches launch in a scope supplied by the caller, and the obvious alternative is to ask for one here too. The kind 1 constructor has no such parameter, and a required one would break every existing call. An optional one would still need a fallback for callers that leave it out. There is also a reason not to tie this work to the screen: today a click always runs to its end, and `prepareKeys` receives `keyState` and may already have changed something when a cancellation arrives. A small scope of its own preserves that run-to-the-end behaviour.

The cost is that the coroutine can outlive the screen. It then holds the `Context` and the state objects until the generation ends, which should be short, and writing to a state that nobody reads any more is harmless. The invitation is lost to the user in that case, and a new click makes another. If the screen saves `busyState` across recreation, it could come back as true with nothing left to reset it; I expect it is only remembered, but that has to be checked where the state is created.

Error handling keeps its shape. `runCatching` is inline, so it can wrap the suspending calls, and an exception thrown inside `withContext` comes out at the call site and reaches `onFailure`. On a system without X25519, `require` still throws with the localized "Local mesh crypto is not supported on this system" text, and `ErrorNotices.show` gets it as `it.message`, as it does now. `busyState` is cleared after the block on both paths. Nothing cancels this scope, so `runCatching` has no outside cancellation to swallow.

I split the support check from the key work so that the localized text is looked up on the main thread. `ThemeConstants.localizedString` and `ErrorNotices.show` take a `Context` and deal with user-facing text, and I do not want to assume that they are safe elsewhere. The writes to `invitationState` and `statusState` also stay on the main thread and keep their order, with the invitation first and the status second.

The one state that now crosses threads is `resultState`, which is `keyState` for this kind, because `prepareKeys` receives it on the background dispatcher. Compose snapshot state can be written from any thread, so the write itself is fine. `prepareKeys` probably does nothing else that needs the main thread, but its body should be read with that question in mind before this is merged.

The invitation itself does not change. `MeshInvitations.create` gets the same device id, public key, session key and `System.currentTimeMillis()`, and the text is still encoded with `MeshInvitations.json` and `MeshInvitation.serializer()`. What callers will notice is the timing: code that reads `invitationState` directly after calling `invoke` now gets the old value. A composable that observes the state is unaffected, and I state the new timing in the constructor's documentation.

Some comments become false or incomplete and have to follow. The file header needs to say that kind 1 uses a coroutine of its own while the later kinds use the caller's scope. The remark that kinds 3 to 5 return at once needs to mention that kind 1 now does so too, though without a caller's scope to cancel it. The old remark about running synchronously disappears with the code it described.

A test should replace the main dispatcher with a test one and invoke a kind 1 runner. Directly after the call it should find `busyState` true and `invitationState` untouched, and once the work is done it should find `busyState` false, a decodable invitation and the status text "Local invitation generated" or its Chinese counterpart. A second case should call `invoke` twice in a row and check that only one generation takes place. A third should make key preparation fail and check that the error is shown, `busyState` is false again and a later click works.

@@ -2,8 +2,9 @@
  * Bundles several screen click actions into one () -> Unit object. Each public constructor packs
  * its arguments into the private constructor's untyped slots together with a kind code, and invoke
  * casts those slots back in the branch that kind selects. Kind 0 seeks audio playback, 1 builds a
- * local mesh invitation, and 2 opens the camera or asks for its permission. Kinds 3 and 4 and the
- * else branch launch coroutines that submit a request, save a tag or save a note. Because every
+ * local mesh invitation in a coroutine of its own, and 2 opens the camera or asks for its
+ * permission. Kinds 3 and 4 and the else branch launch coroutines in the caller's scope that
+ * submit a request, save a tag or save a note. Because every
  * slot is typed Any?, a constructor's slot order must match its branch, or the click fails with a
  * ClassCastException when it runs.
  */
@@ -33,7 +34,9 @@
 import app.util2.AudioRecordingUi
 import com.altalio.app.data.model.TagDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // ============================================================================
 // Click handlers sharing one class; [kind] selects the action to run.
@@ -93,8 +96,11 @@
     ) : this(2, context, busyState, permissionLauncher, photoState, cameraLauncher, errorState, messages)
 
     /**
-     * Kind 1 layout: keyState becomes resultState and is handed to LocalMeshSetup.prepareKeys,
-     * while the invitation and status states go into extra and callback.
+     * Kind 1 layout: keyState becomes resultState and is handed to LocalMeshSetup.prepareKeys on
+     * a background thread, while the invitation and status states go into extra and callback.
+     *
+     * The states are filled in after invoke has returned. busyState is true from the click until
+     * then, and a click that finds it true does nothing.
      */
     constructor(
         busyState: MutableState<Boolean>,
@@ -139,34 +145,17 @@
                 val name = text as String
                 val invitationState = extra as MutableState<String>
                 val statusState = callback as MutableState<String>
-                // Runs synchronously on the calling thread; busyState is set before and cleared
-                // after the runCatching block, so it is reset whether generation succeeds or
-                // throws.
+                // A second tap can arrive before recomposition has disabled the button. Without
+                // this check it would prepare keys again and replace the first invitation.
+                if (busyState.value) return
+                // Set here and not in the coroutine, so that there is no gap between the click
+                // and the busy state; generateInvitation clears it again.
                 busyState.value = true
-                runCatching {
-                    // A failed require throws IllegalArgumentException carrying the localized
-                    // text, which onFailure below passes on as it.message.
-                    require(MeshCrypto.isX25519Supported()) {
-                        ThemeConstants.localizedString(
-                            context, "此系统暂不支持本地 Mesh 加密", "Local mesh crypto is not supported on this system",
-                        ).toString()
-                    }
-                    val keys = LocalMeshSetup.prepareKeys(config, name, resultState)
-                    val identity = keys.identity
-                    val invitation = MeshInvitations.create(
-                        identity.deviceId, identity.publicKey, keys.sessionKey, System.currentTimeMillis(),
-                    )
-                    // The invitation is stored as JSON text encoded with the shared
-                    // MeshInvitations.json instance and stamped with the current wall-clock time
-                    // in milliseconds.
-                    invitationState.value = MeshInvitations.json.encodeToString(MeshInvitation.serializer(), invitation)
-                    statusState.value = ThemeConstants.localizedString(context, "本机邀请已生成", "Local invitation generated")
-                }.onFailure {
-                    ErrorNotices.show(
-                        context, "本地邀请生成失败", "Could not generate local invitation", it.message, statusState,
-                    )
-                }
-                busyState.value = false
+                // The scope is not tied to the screen: once started, key preparation runs to its
+                // end even if the user leaves in the meantime.
+                CoroutineScope(Dispatchers.Main).launch {
+                    generateInvitation(context, config, name, invitationState, statusState)
+                }
             }
             2 -> {
                 val cameraLauncher = extra as ActivityResultLauncher<Uri>
@@ -196,7 +185,8 @@
                 val client = source as ApiClient
                 val context = extra as Context
                 // Kinds 3 to 5 return at once: the work runs in a coroutine launched in the
-                // caller's scope and is cancelled along with that scope.
+                // caller's scope and is cancelled along with that scope. Kind 1 returns at once
+                // too, but it has no caller's scope and is not cancelled.
                 val onDone = callback as () -> Unit
                 (target as CoroutineScope).launch {
                     submitRequest(client, context, onDone, busyState, resultState, messageState)
@@ -224,4 +214,53 @@
             }
         }
     }
+
+    /**
+     * The work of kind 1. Called on the main thread, it leaves that thread only for the crypto
+     * calls, so the localized texts, the error notice and the invitation and status states are
+     * all handled on the main thread.
+     *
+     * busyState is cleared after the runCatching block, so it is reset whether generation
+     * succeeds or throws.
+     */
+    private suspend fun generateInvitation(
+        context: Context,
+        config: MeshConfig,
+        name: String,
+        invitationState: MutableState<String>,
+        statusState: MutableState<String>,
+    ) {
+        runCatching {
+            val supported = withContext(Dispatchers.Default) { MeshCrypto.isX25519Supported() }
+            // A failed require throws IllegalArgumentException carrying the localized text, which
+            // onFailure below passes on as it.message.
+            require(supported) {
+                ThemeConstants.localizedString(
+                    context, "此系统暂不支持本地 Mesh 加密", "Local mesh crypto is not supported on this system",
+                ).toString()
+            }
+            val encoded = withContext(Dispatchers.Default) { encodeInvitation(config, name) }
+            invitationState.value = encoded
+            statusState.value = ThemeConstants.localizedString(context, "本机邀请已生成", "Local invitation generated")
+        }.onFailure {
+            ErrorNotices.show(
+                context, "本地邀请生成失败", "Could not generate local invitation", it.message, statusState,
+            )
+        }
+        busyState.value = false
+    }
+
+    /**
+     * Prepares the keys and returns the invitation as JSON text, encoded with the shared
+     * MeshInvitations.json instance and stamped with the current wall-clock time in milliseconds.
+     * Blocks while the keys are prepared, so it must not be called on the main thread.
+     */
+    private fun encodeInvitation(config: MeshConfig, name: String): String {
+        val keys = LocalMeshSetup.prepareKeys(config, name, resultState)
+        val identity = keys.identity
+        val invitation = MeshInvitations.create(
+            identity.deviceId, identity.publicKey, keys.sessionKey, System.currentTimeMillis(),
+        )
+        return MeshInvitations.json.encodeToString(MeshInvitation.serializer(), invitation)
+    }
 }
